The expert certification page redraws itself in place after a retry, but the success and failure states each leave some views as the previous state set them. Success can keep showing the failure explanation, and failure can show the backend link and its explanation. Each state should fully determine what is shown.

setData picks the icon, texts and visibilities from the status code. The "5" branch sets every toggled view: btnNext, linearLayout3, tvExplain, tvFailExplain and llSettingPwd. The "7" branch never touches tvFailExplain. The "6" branch never touches linearLayout3 or tvExplain. That would be harmless if setData ran once on a fresh layout. It does not. After a successful retry, submit calls getApplyInfo again, which runs setData again on the same views. Whatever the earlier state left visible stays visible.

Take a failed record with reject = 1. The "6" branch shows tvFailExplain and the enabled "再次申请（1次）" button. Suppose the reload after the retry returns "7". The "7" branch hides the button and shows the link block, but tvFailExplain stays VISIBLE. The success page then carries the failure explanation under it. The failure branch has the mirror problem. It leaves linearLayout3 and tvExplain as the layout or a previous state left them, so the link to the expert backend can appear on a failed application. The same branch already hides the password-setting row, which belongs with that link.

I could reset every view to a default before the switch. But the comment there promises that an unlisted status code leaves the layout as inflated, and a blanket reset would break that promise. Instead, each listed branch should state every view it controls, as "5" already does. So "7" also hides tvFailExplain, and "6" also hides linearLayout3 and tvExplain. I use INVISIBLE to match how the file hides everything else in these branches. I also add a note above the switch so later branches keep this rule.

Unlisted codes behave as before. The texts, the retry count format and the button's enabled rule are unchanged. A test should drive setData through "6" and then "7" on the same views. It should assert that tvFailExplain ends INVISIBLE. It should also check that "6" after "5" leaves linearLayout3, tvExplain and llSettingPwd INVISIBLE while btnNext and tvFailExplain are VISIBLE.

@@ -99,6 +99,8 @@
         // layout as inflated.
         String s = TextUtils.isEmpty(status) ? "" : status;
         // "5": in progress, "7": succeeded, "6": failed
+        // The page is redrawn in place after a retry, so each listed case sets every view it
+        // toggles instead of relying on what an earlier status left behind.
         switch (s) {
             case "5":
                 ivStatus.setImageResource(R.mipmap.ic_rzzhong);
@@ -117,6 +119,7 @@
                 btnNext.setVisibility(View.INVISIBLE);
                 linearLayout3.setVisibility(View.VISIBLE);
                 tvExplain.setVisibility(View.VISIBLE);
+                tvFailExplain.setVisibility(View.INVISIBLE);
                 llSettingPwd.setVisibility(View.VISIBLE);
                 break;
             case "6":
@@ -124,6 +127,10 @@
                 tvTitle.setText("认证失败");
                 tvSubTitle.setText(this.failNote);
                 btnNext.setVisibility(View.VISIBLE);
+                // The backend link and its explanation belong to the in-progress and success
+                // states only.
+                linearLayout3.setVisibility(View.INVISIBLE);
+                tvExplain.setVisibility(View.INVISIBLE);
                 // With reject = 2 the button reads "再次申请（2次）" and is enabled; with reject = 0 it
                 // reads "再次申请（0次）" and is disabled.
                 btnNext.setText(String.format("再次申请（%d次）", reject));
